The name screen offers five buttons (android, flower, bomb, skull, custom), but which one the user pressed is lost. Every button sends exactly the same intent to FFFSoloScreenActivity. The screen gives no sign of the pick, and the pick does not survive an activity recreation such as a rotation. The next screens therefore cannot tell the choices apart, which makes the five buttons pointless. I want three things. The pressed choice should travel with the intent alongside the existing "Type" value. It should show as selected on this screen. It should still be selected after the activity is recreated. Existing callers must keep working unchanged.

Today each of the five buttons gets its own anonymous click listener. Each listener asks PromoDialogManager for the secondary dialog through showSecondaryDialogRetry. When that dialog reports onClosed, the listener starts FFFSoloScreenActivity with a single extra, "Type", set to gameType. The five listeners are copies of one another apart from the id passed to findViewById. The header comment admits the result: the choice is not recorded anywhere, and every button produces the same intent. Nothing on the screen changes when a button is pressed either, so the user gets no feedback on which option is active.

The cause is structural. The button id exists only in the findViewById call, and the code inside onClosed never sees it. Adding a per-button value by hand would mean touching five identical blocks. It would also keep the duplication that made the choice easy to drop in the first place. So I want one code path that receives the pressed view's id and builds the intent from it.

The plan is to keep the five ids in a static array in layout order and attach one shared View.OnClickListener to each of them in a loop. The listener forwards v.getId() to a private method. That method records the id in a field, refreshes the selected marks, and opens the secondary dialog as before. When the dialog closes, it starts FFFSoloScreenActivity with the same "Type" extra plus a new "Choice" extra. This folds five listeners of about ten lines each into a few lines. The custom button still takes exactly the same route as the other four, and I keep the comment that says it opens no separate input screen.

For the value of the new extra, I considered sending the raw resource id. Resource ids are generated integers and can shift from one build to the next. Any later screen comparing against a stored or hard-coded number would break silently. The button's position in the array is more stable, but it still ties readers to the array's order. I prefer the resource entry name from getResources().getResourceEntryName(choiceId). It yields "android", "flower", "bomb", "skull" or "custom", which are readable strings and stay stable as long as the layout ids keep their names. The key string is exposed as a public constant so the receiving screen can share it instead of retyping a literal. That is the same hazard the existing comment warns about for "Type".

The entry name is computed at press time and captured in a final local before the dialog opens. Suppose the user taps flower and then skull before the first dialog has closed. Each dialog's onClosed then forwards the button that opened it, rather than whatever selectedChoice holds when the callback finally runs. Reading the field inside onClosed would let a late close report the wrong button, so capturing the value is deliberate.

To make the pick visible, I call setSelected on every choice view: true for the recorded id and false for the rest. This uses the platform's selected state, so any background selector with state_selected will show it without extra drawing code. If the layout's current drawables do not react to that state, the mark is probably invisible until they do. The state is still there for tests and accessibility to read through isSelected. I run the marking once at the end of onCreate so a restored choice is shown immediately, and again on each press.

For recreation, the recorded id goes into the saved-instance Bundle under a private key in onSaveInstanceState. It is read back in onCreate when savedInstanceState is not null, with View.NO_ID as the fallback. An id saved and restored within the same installed build is safe, unlike the cross-build case above, so storing the int here is fine. I declare the override public. Widening the platform's protected method is always allowed, and it also compiles if base.BaseActivity has already made it public. The restore sits right after the existing gameType read. That read stays where it is, after setContentView and before any listener is attached, so its comment is still true.

gameType keeps its public name and its meaning: it defaults to -1 and is forwarded unchanged under "Type". FFFGameModeScreen starts this activity with "Type" set to gameModeType and expects nothing more from it. The screen test that presses a mode button and follows into this activity only needs the activity to open, and it still does. onBackPressed is untouched. FFFSoloScreenActivity probably ignores unknown extras, so adding "Choice" should not disturb it until it chooses to read the key. That still has to be checked on that screen before anything relies on the value.

Two example inputs show the effect. First, the game-mode screen passes Type 2 and the user presses skull. Today the solo screen receives an intent whose only extra is Type 2. Afterwards it receives Type 2 and Choice "skull", and the skull button reports isSelected true while the other four report false. Second, the activity is opened with no "Type" extra, the user presses custom, and the device is rotated before the dialog closes. gameType is -1 in both versions. Before, nothing remembers custom. After, the recreated activity restores R.id.custom as selected, and the dialog callback still sends Choice "custom" with Type -1.

There are a few edge cases. If a restored id does not match any entry in the array, no button is marked and nothing fails. Before the first press, selectedChoice is View.NO_ID, so all five buttons start unselected, which matches today's look. Pressing the same button twice keeps it selected and opens the dialog again, just as repeated presses do now. The retry behaviour of showSecondaryDialogRetry is unchanged, because the call and its listener type stay the same.

The header comment currently says the choice is not recorded and every button produces the same intent. Both claims become false, so I rewrite that sentence. It will say that the last pressed button is marked, kept across recreation, and forwarded by entry name, and it will list the five names. The old comment explaining why FFNameActivity.this is needed inside a click listener no longer fits the helper method. Inside onClosed the qualified form is still required, so I keep using it there and drop the outdated wording.

A test should press each of the five buttons in turn and let the dialog close. It should assert that the started intent carries the unchanged "Type" value and a "Choice" equal to the button's entry name. It should also check that only the pressed button reports isSelected. A recreation case should press one button, recreate the activity, and confirm that the same button is still selected. One more case should start the screen without "Type" and check that -1 is still forwarded.

@@ -2,8 +2,9 @@
  * Offers five choice buttons, and each opens FFFSoloScreenActivity once a secondary promo dialog
  * reports that it has closed. Each copies the incoming "Type" extra onto the new intent.
  * FFFSoloScreenActivity forwards the same value to FFFLevelScreenActivity, so the category code
- * set by the first caller is carried screen by screen. The choice made here is not recorded
- * anywhere, and every button produces the same intent.
+ * set by the first caller is carried screen by screen. The button pressed last is marked as
+ * selected, kept across recreation, and sent along as the "Choice" extra by its resource entry
+ * name ("android", "flower", "bomb", "skull" or "custom").
  */
 package com.ff.kin.view.pr.diamondandskin.emotesviewer.app.Emotes;
 
@@ -21,6 +22,29 @@
      * Holds the incoming category code for forwarding; it is -1 when the extra is absent.
      */
     public int gameType = -1;
+
+    /**
+     * Extra key carrying the resource entry name of the chosen button to the next screen.
+     */
+    public static final String EXTRA_CHOICE = "Choice";
+
+    private static final String STATE_SELECTED_CHOICE = "SelectedChoice";
+
+    /**
+     * The choice buttons in layout order; each one opens the next screen with its own choice.
+     */
+    private static final int[] CHOICE_IDS = {R.id.android, R.id.flower, R.id.bomb, R.id.skull, R.id.custom};
+
+    /**
+     * Id of the button pressed last, or View.NO_ID before any press.
+     */
+    private int selectedChoice = View.NO_ID;
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_CHOICE, selectedChoice);
+    }
 
     @Override
     public void onBackPressed() {
@@ -45,68 +69,48 @@
         // Read after setContentView but before any listener can fire, so every click sees the
         // received value.
         gameType = getIntent().getIntExtra("Type", -1);
-        findViewById(R.id.android).setOnClickListener(new View.OnClickListener() {
+        if (savedInstanceState != null) {
+            selectedChoice = savedInstanceState.getInt(STATE_SELECTED_CHOICE, View.NO_ID);
+        }
+        // Every choice button shares one listener; the custom option behaves exactly like the
+        // other four and opens no separate input screen.
+        View.OnClickListener choiceListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The inner listener needs FFNameActivity.this as the context, because a plain
-                // this here would be the click listener.
-                PromoDialogManager.getInstance(FFNameActivity.this).showSecondaryDialogRetry(new PromoDialogManager.SecondaryCloseListener() {
-                    @Override
-                    public void onClosed() {
-                        // The key "Type" matches the one FFFSoloScreenActivity reads in its
-                        // onCreate; renaming it on one side alone would make the next screen fall
-                        // back to -1.
-                        startActivity(new Intent(FFNameActivity.this, FFFSoloScreenActivity.class).putExtra("Type", gameType));
-                    }
-                });
+                onChoiceClicked(v.getId());
             }
-        });
-        findViewById(R.id.flower).setOnClickListener(new View.OnClickListener() {
+        };
+        for (int id : CHOICE_IDS) {
+            findViewById(id).setOnClickListener(choiceListener);
+        }
+        markSelectedChoice();
+    }
+
+    /**
+     * Records and marks the pressed button, then opens FFFSoloScreenActivity with the incoming
+     * category code and the chosen entry name once the secondary promo dialog has closed.
+     */
+    private void onChoiceClicked(int choiceId) {
+        selectedChoice = choiceId;
+        markSelectedChoice();
+        // Captured per press, so a dialog that closes late still forwards the button that opened
+        // it.
+        final String choice = getResources().getResourceEntryName(choiceId);
+        PromoDialogManager.getInstance(FFNameActivity.this).showSecondaryDialogRetry(new PromoDialogManager.SecondaryCloseListener() {
             @Override
-            public void onClick(View v) {
-                PromoDialogManager.getInstance(FFNameActivity.this).showSecondaryDialogRetry(new PromoDialogManager.SecondaryCloseListener() {
-                    @Override
-                    public void onClosed() {
-                        startActivity(new Intent(FFNameActivity.this, FFFSoloScreenActivity.class).putExtra("Type", gameType));
-                    }
-                });
-
-            }
-        });
-        findViewById(R.id.bomb).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                PromoDialogManager.getInstance(FFNameActivity.this).showSecondaryDialogRetry(new PromoDialogManager.SecondaryCloseListener() {
-                    @Override
-                    public void onClosed() {
-                        startActivity(new Intent(FFNameActivity.this, FFFSoloScreenActivity.class).putExtra("Type", gameType));
-                    }
-                });
-            }
-        });
-        findViewById(R.id.skull).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                PromoDialogManager.getInstance(FFNameActivity.this).showSecondaryDialogRetry(new PromoDialogManager.SecondaryCloseListener() {
-                    @Override
-                    public void onClosed() {
-                        startActivity(new Intent(FFNameActivity.this, FFFSoloScreenActivity.class).putExtra("Type", gameType));
-                    }
-                });
-            }
-        });
-        // The custom option behaves exactly like the other four and opens no separate input
-        // screen.
-        findViewById(R.id.custom).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                PromoDialogManager.getInstance(FFNameActivity.this).showSecondaryDialogRetry(new PromoDialogManager.SecondaryCloseListener() {
-                    @Override
-                    public void onClosed() {
-                        startActivity(new Intent(FFNameActivity.this, FFFSoloScreenActivity.class).putExtra("Type", gameType));
-                    }
-                });
+            public void onClosed() {
+                // The key "Type" matches the one FFFSoloScreenActivity reads in its onCreate;
+                // renaming it on one side alone would make the next screen fall back to -1.
+                startActivity(new Intent(FFNameActivity.this, FFFSoloScreenActivity.class)
+                        .putExtra("Type", gameType)
+                        .putExtra(EXTRA_CHOICE, choice));
             }
         });
     }
+
+    private void markSelectedChoice() {
+        for (int id : CHOICE_IDS) {
+            findViewById(id).setSelected(id == selectedChoice);
+        }
+    }
 }
